The full course of a live trip (Arrived, Start trip, End trip and the price shown at the end) is only checked on the phone layout. On the two tablet configurations the map screen uses, the tests only cover opening the cancel reasons and the call button, so a lifecycle button there could be missing or pushed off screen without any test failing. The whole trip should also be run on both tablet layouts, with each button required to be within the window when tapped. The navigation test should also confirm that its Arrived and Start trip taps reached the backend.

Today one test, acceptedTripGoesArrivedStartedFinishedWithItsPrice, drives a trip from acceptance to its end. It checks that the status is 2 after setUp, that the passenger's first name, the departure and the destination are on screen, and then taps Arrived, Start trip and End trip. After each tap it checks the backend: arrived_at and started_at must not be null, and the status must be 4 at the end. Finally it checks the "Trip finished." text and the price line. It runs under the default configuration only, so it covers the phone layout and nothing else.

The class already knows the tablet layouts are different. Two tests carry @Config qualifiers, "sw600dp-w1024dp-h600dp-land" and "sw600dp-land". On the second, the route button calls the passenger instead of opening navigation. The cancel test on the first passes inWindow as true to tap, so the Cancel trip button must be on screen and not only visible in the hierarchy. That check probably exists because a 600dp-high landscape window can leave part of the bottom controls out of view. The lifecycle buttons get no such check on either tablet, so a tablet-only regression in the trip controls would go unnoticed.

I want the same trip course to run on all three layouts without copying it three times. The obvious first idea is to paste the phone test twice and add the two @Config lines. That would be about sixty near-identical lines, and the three copies would drift apart the first time one of them is changed. Instead I split the course into three private helpers. The phone test and two new tablet tests call them, with inWindow as the only thing that differs.

The first helper checks the accepted trip: status 2 and the passenger name, "Avenue Habib Bourguiba" and "Les Berges du Lac 1" in the screen text. The second moves near the pickup, taps Arrived and Start trip with the given inWindow flag, and asserts arrived_at and started_at. The third calls the second, moves to the destination coordinates, taps End trip, asserts status 4 and the finished screen, and returns the price line. It returns the line because the phone test still needs it for its last check, that hiding the price sheet removes that text.

The hide step stays in the phone test and does not go into the shared helper. It looks the sheet's button up by its id, btnHidePriceBottomSheet. I cannot be sure the tablet layouts have that id, since they already differ in what the route FAB does. If they don't, findViewById would probably return null and the tablet tests would fail with a NullPointerException that has nothing to do with what they test. The tablet tests therefore stop at the finished screen with its price. That part is found through the text of the whole window and does not depend on any id.

The inWindow flag keeps its meaning. tap asserts `!inWindow || button.getGlobalVisibleRect(new Rect())`, so when the flag is false the right-hand side is never evaluated and the phone run behaves exactly as it does today. The phone test passes false, as its taps do now. I am not tightening the phone layout here: it has never been asked to keep these buttons within the window, and this task is about the tablets.

Here is one example. Say that on the wide tablet the End trip button is laid out but pushed below the 600dp height. Today nothing runs the lifecycle on that configuration, so nothing fails. With the new test, tap("End trip", true) finds the button through withText, because it is VISIBLE. getGlobalVisibleRect then returns false, and the test fails with the message "End trip within the window". On the phone the same tap uses false and keeps passing as before.

Here is a second example, for the price. If the backend stores 12500 for price, then Json.i gives 12500 and dividing by 1000.0 gives 12.5. The helper then builds "Trip price: 12.5" and returns it. The phone test checks it is on screen after End trip and gone after the sheet is hidden. The tablet tests only check it is on screen. The comment about thousandths and the missing trailing zero moves into the helper with the line it explains.

The navigation test also taps Arrived and Start trip after moving to the same pickup coordinates, 36.8002 and 10.1857. It never checks that those taps reached the server. It goes straight on to the edit_trip_button click and only checks the intent that follows. If the Start trip tap silently did nothing, the test could still pass or fail for a confusing reason. Calling the shared arrive-and-start helper with false gives it the two assertNotNull checks for free. Its taps are the same as before, so this only sharpens it and loosens nothing.

I am keeping the comments accurate as the code moves. The remark that the location moves near the pickup before Arrived, and again before the trip ends, goes with the moves into the helpers. The "Status 2 right after setUp" comment goes into the first helper with its assertion. The class header says how the tests drive the map, so I am adding a sentence that the full trip runs on the phone layout and both tablet layouts, and that on the tablets each button must also be within the window.

tearDown needs no change. After a finished trip the status is 4. The condition `< 3` is false, so the reservation is left alone, as it is today after the phone test. Each tablet test starts from the same setUp, where the driver is put on duty, the reservation is pushed and Accept is tapped. The Accept tap in setUp does not use inWindow. If Accept were off screen on a tablet, the new tests would not catch it, but the lifecycle buttons are what this task is about.

There are two tablet tests rather than one because the two qualifiers produce different windows. "sw600dp-w1024dp-h600dp-land" fixes a short, wide landscape window, which is the case most likely to clip bottom controls. "sw600dp-land" leaves width and height to the defaults, but it is the configuration where the route FAB changes role, so its layout probably differs again. I put each new test next to the existing test with the same qualifier, so the tablet cases stay grouped by configuration.

Nothing outside this class should depend on these members. They are private helpers and test methods, and the names of the existing tests stay the same. The new helpers use only what the class already calls: server(), tap, ProgramStart.screenText, Json.i, Json.m and TripDetailActivityTest.moveTo, with the coordinates already in use. No new import is needed, because Config is already imported for the existing tablet tests.

Together, the tests should now show three things. The accepted trip is shown the same way on every layout. Each of Arrived, Start trip and End trip reaches the backend on every layout, and on both tablets each button lies within the window when tapped. The finished screen shows the price on every layout, and hiding the price sheet on the phone still removes it. The navigation test now also confirms the two taps it relies on before it opens the route editor.

@@ -4,7 +4,8 @@
  * screen. Each test then drives the map through the visible labels of its buttons, moving the
  * location between steps. After each action it checks the backend's reservation record. tearDown
  * detaches the push hook and closes any trip still active, so the next test starts with a free
- * driver.
+ * driver. The full course of a trip runs on the phone layout and on both tablet layouts; on the
+ * tablets every button must also lie within the window when it is tapped.
  */
 package tn.anypli.taxi216.ui.main.map;
 
@@ -120,26 +121,47 @@
         return Shadows.shadowOf(duty.main.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void acceptedTripGoesArrivedStartedFinishedWithItsPrice() {
+    /** Checks that the trip accepted in setUp reached the backend and is shown with both its ends. */
+    private void assertAcceptedTripShown() {
         // Status 2 right after setUp shows that the Accept tap reached the backend.
         assertEquals(2, Json.i(server().get("status")));
         String shown = ProgramStart.screenText(duty.main.get());
         assertTrue(shown, shown.contains(String.valueOf(Json.m(server().get("passenger")).get("first_name"))) && shown.contains("Avenue Habib Bourguiba") && shown.contains("Les Berges du Lac 1"));
-        // The location moves near the pickup before Arrived, and again before the trip ends.
+    }
+
+    /** Moves near the pickup, taps Arrived and then Start trip, and checks that each reached the backend. */
+    private void arriveAndStart(boolean inWindow) {
+        // The location moves near the pickup before Arrived.
         TripDetailActivityTest.moveTo(36.8002, 10.1857);
-        tap("Arrived");
+        tap("Arrived", inWindow);
         assertNotNull(server().get("arrived_at"));
-        tap("Start trip");
+        tap("Start trip", inWindow);
         assertNotNull(server().get("started_at"));
+    }
+
+    /**
+     * Drives the accepted trip through Arrived, Start trip and End trip, checking the backend after
+     * each tap, and returns the price line the finished trip shows. With inWindow set, every button
+     * must also be on screen when it is tapped.
+     */
+    private String rideToTheEnd(boolean inWindow) {
+        arriveAndStart(inWindow);
+        // The location moves again, near the destination, before the trip ends.
         TripDetailActivityTest.moveTo(36.8325, 10.2330);
-        tap("End trip");
+        tap("End trip", inWindow);
         assertEquals(4, Json.i(server().get("status")));
-        shown = ProgramStart.screenText(duty.main.get());
+        String shown = ProgramStart.screenText(duty.main.get());
         // The price is stored in thousandths and appended as a double, so 12500 gives "Trip price:
         // 12.5" with no trailing zero.
         String price = "Trip price: " + Json.i(server().get("price")) / 1000.0;
         assertTrue(shown, shown.contains("Trip finished.") && shown.contains(price) && !shown.contains("Les Berges du Lac 1"));
+        return price;
+    }
+
+    @Test
+    public void acceptedTripGoesArrivedStartedFinishedWithItsPrice() {
+        assertAcceptedTripShown();
+        String price = rideToTheEnd(false);
         duty.main.get().findViewById(R.id.btnHidePriceBottomSheet).performClick();
         ProgramStart.settle(500);
         // Hiding the price sheet must remove the price text from the screen.
@@ -168,9 +190,7 @@
         // The navigation intent targets the trip's start coordinates exactly as the server stores
         // them.
         assertEquals("google.navigation:q=" + server().get("lat_start") + "," + server().get("lng_start"), maps.getDataString());
-        TripDetailActivityTest.moveTo(36.8002, 10.1857);
-        tap("Arrived");
-        tap("Start trip");
+        arriveAndStart(false);
         // The route edit button is used only after the trip has started.
         duty.main.get().findViewById(R.id.edit_trip_button).performClick();
         ProgramStart.settle(300);
@@ -216,6 +236,15 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
+    public void onAWideTabletTheTripGoesArrivedStartedFinishedWithinTheWindow() {
+        assertAcceptedTripShown();
+        // The price sheet's hide button is left to the phone test; here the finished screen and
+        // its price are enough.
+        rideToTheEnd(true);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletTheRouteFabCallsThePassenger() {
         // CALL_PHONE is granted first, because on this layout the route button starts a call
@@ -228,4 +257,11 @@
         // The call goes to the passenger's phone number as the server stores it.
         assertEquals("tel:" + Json.m(server().get("passenger")).get("tel"), call.getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletTheTripGoesArrivedStartedFinishedWithinTheWindow() {
+        assertAcceptedTripShown();
+        rideToTheEnd(true);
+    }
 }
